The job list adapter can only show check states; it cannot change or report them. Both screens that use it hand it a check-state map, so each screen probably has to flip, count and gather checked rows on its own against that map. There is no single way to toggle a row, check or clear every row, count the checked rows, tell whether all are checked, or collect the checked jobs. `getItem` also returns null instead of the row's job. The adapter should offer this selection handling over the caller's map, keeping the map in the caller's hands and the display unchanged.

Today the adapter is a pure renderer for selection. `setData` stores the caller's `SparseBooleanArray` and the job list together, and `getView` calls `holder.item_checkBox.setChecked(stateCheckedMap.get(position))`. Nothing in the class ever writes to the map, and `getItem` returns null. Both activities build their own `stateCheckedMap`, pass it through `setData`, and read the holder back with `view.getTag()`. They probably toggle the box through that holder and keep the map in step by hand. That means every screen repeats the same bookkeeping, and each can get it slightly wrong in its own way.

The fix is to give the adapter the operations a multi-select job list needs. It should toggle one row, set one row, check or clear all rows, count the checked rows, say whether every row is checked, and return the checked `JobBean`s. All of these write to or read from the same map instance the caller passed in. I want to keep that: the header comment says the map is owned by the caller, and the activities keep their reference to it. So the adapter must never swap in a copy of its own. If it did, the caller's map and the adapter's map would drift apart silently.

One convention already stands in the code. The comment in `getView` notes that `SparseBooleanArray.get` returns false for a missing key, "so only checked positions need an entry in the map". I keep that invariant in every write. A private helper puts `true` for a checked row and calls `delete` for an unchecked one, so the map never fills with `false` entries. This also makes "uncheck everything" a plain `clear()`.

I do not want selection counts to trust the map's size. The map can hold keys that no longer match rows, for example if a caller calls `setData` with a shorter list but an older map. So `getCheckedCount` walks positions `0` to `data.size() - 1` and counts those where `stateCheckedMap.get(i)` is true. `getCheckedItems` does the same walk and collects `data.get(i)`. Take a map holding key 5 from an earlier, longer list, now paired with a 3-row list. `size()` would report 1, while the new count reports 0, which matches what is drawn.

`isAllChecked` is true only when the list is non-empty and the count equals `data.size()`. I rule out the empty list on purpose. A "select all" box that shows checked over an empty list would be confusing. Treating empty as not-all-checked lets a caller use this value directly for that box.

`toggleChecked` and `setChecked` take a row position. A position outside the list would only put a stray key into the caller's map, one that no row shows and that the count would then ignore. So both methods refuse such positions and leave the map alone. `toggleChecked` returns the new state, so a click handler can update a counter without a second lookup. For an out-of-range position it returns false, since no row is checked there. `setAllChecked(true)` puts `true` for each current position, and `setAllChecked(false)` clears the map.

Every write ends with `notifyDataSetChanged()`, so rows refresh from the map just as they do after `setData`. That keeps the header's promise: the adapter attaches no listeners, and each check box only shows what the map holds. A caller can still touch the map directly and redraw; nothing there is taken away.

An example makes the behavior concrete. Take three jobs with the map holding `{1: true}`. Today the adapter draws row 1 checked and offers nothing more. After the change, `getCheckedCount()` gives 1 and `getCheckedItems()` gives the job at index 1. `toggleChecked(1)` returns false and removes key 1, leaving the map empty. `toggleChecked(2)` then returns true and the map becomes `{2: true}`. `setAllChecked(true)` gives `{0: true, 1: true, 2: true}`, and after that `isAllChecked()` is true. `toggleChecked(7)` returns false and leaves the map unchanged.

`getItem` currently returns null, which is wrong for a `BaseAdapter`. Something like `AdapterView.getItemAtPosition` would hand callers nothing useful. I make it return `data.get(position)`. This is the one change a caller can see in existing calls. Anything that relied on the null, which seems unlikely, would now get the row's `JobBean`. It uses the same indexing that `getView` already uses.

I looked at two other gaps, the unused `isShowCheckBox` field and the shared `holder` field, and I leave both alone. Wiring up visibility would need a default that matches today's layout, and the field's `false` default would hide boxes the activities probably show now. The shared holder field works as it stands, and changing it does nothing for selection. Neither would help the feature, and each carries risk, so they stay as they are.

Comments need updating too. The header should say that the adapter's selection methods write straight into the caller's map. The field comment should no longer suggest that only `setData` fills the map. The `getView` comment about missing keys stays true, and I extend it to say the adapter's own writes keep that rule. No new import is needed: `ArrayList` and `List` are already imported, and the helpers use only `SparseBooleanArray` methods (`get`, `put`, `delete`, `clear`) and the list.

A test should pin down several things. The first is the invariant that unchecking deletes the key, so `size()` drops after `toggleChecked` on a checked row. Next, the caller's map instance is the one that changes. Then, out-of-range positions leave the map untouched, and counts ignore keys at or past `data.size()`. Finally, `isAllChecked` is false for an empty list, `setAllChecked(false)` empties the map, and `getItem` returns the same bean that `data.get(position)` holds.

@@ -2,7 +2,9 @@
  * Shows job rows with a title, a salary range, a publish time and a check box. The check box state
  * comes from a SparseBooleanArray owned by the caller. setData replaces the job list and the
  * check-state map together and then redraws, so the map is read with the same row positions as the
- * list. The adapter attaches no listeners, so each check box only displays what the map holds.
+ * list. The adapter attaches no listeners, so each check box only displays what the map holds. The
+ * selection methods (toggle, set, check or clear all) write straight into that same map, so the
+ * caller always sees the state they leave behind, and then redraw.
  */
 package com.ixvetro.app.adapter;
 
@@ -34,7 +36,7 @@
 	private boolean isShowCheckBox = false;
 	/**
 	 * An empty map reads false for every position, so all boxes show unchecked until setData
-	 * supplies real states.
+	 * supplies real states or a selection method marks rows.
 	 */
 	private SparseBooleanArray stateCheckedMap=new SparseBooleanArray();
 	
@@ -48,13 +50,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	public void setData(List<JobBean> mData,SparseBooleanArray stateCheckedMap){
 		this.data = mData;
 		this.stateCheckedMap = stateCheckedMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one row and redraws. Positions outside the list are ignored.
+	 * @return the row's new state, or false for a position outside the list
+	 */
+	public boolean toggleChecked(int position){
+		if(position < 0 || position >= data.size()){
+			return false;
+		}
+		boolean checked = !stateCheckedMap.get(position);
+		putChecked(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets the check state of one row and redraws. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(position < 0 || position >= data.size()){
+			return;
+		}
+		putChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of the current list, or clears the whole map, and redraws.
+	 */
+	public void setAllChecked(boolean checked){
+		if(checked){
+			for(int i = 0; i < data.size(); i++){
+				stateCheckedMap.put(i, true);
+			}
+		}else{
+			stateCheckedMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only checked positions in the map; an unchecked row loses its entry.
+	 */
+	private void putChecked(int position, boolean checked){
+		if(checked){
+			stateCheckedMap.put(position, true);
+		}else{
+			stateCheckedMap.delete(position);
+		}
 	}
 	
 	@Override
@@ -95,7 +147,7 @@
 		}
 
 		// SparseBooleanArray.get returns false for a missing key, so only checked positions need
-		// an entry in the map.
+		// an entry in the map; the selection methods keep it that way.
 		holder.item_checkBox.setChecked(stateCheckedMap.get(position));
 		// Renders the creation time down to the minute, for example year-month-day followed by
 		// hours and minutes as HH:mm, after the fixed publish-time prefix.
@@ -106,5 +158,38 @@
 		holder.item_job_xinzi.setText(mContext.getString(R.string.job_detail_xinzi,jobBean.getWageStart(),jobBean.getWageEnd()));
 		return view;
 	}
+
+	/**
+	 * Counts checked rows of the current list only; map entries past the list are ignored.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < data.size(); i++){
+			if(stateCheckedMap.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		return !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Returns the checked jobs in list order.
+	 */
+	public List<JobBean> getCheckedItems(){
+		List<JobBean> checkedItems = new ArrayList<JobBean>();
+		for(int i = 0; i < data.size(); i++){
+			if(stateCheckedMap.get(i)){
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
+	}
 	
 }
